Callers that need the innermost error behind a chain of wrapped exceptions have to walk the causes themselves, with instanceof checks at each step. This class should offer that walk directly, and it must still work on runtimes whose Throwable has no initCause.

Today the class keeps only the immediate cause in its own `cause` field and returns it from `getCause`. When one `JanisException` wraps another, which wraps for example an SQL or IO error, nothing here leads to the bottom of the chain. The connection dialog probably does this kind of digging by hand already, testing `instanceof JanisException` on `je.getCause()` as it goes. A single public method that returns the deepest cause would spare every caller that loop.

The walk itself is simple. The catch is the same one the rest of the class deals with. On a runtime where `isJava14()` is false, `Throwable` has no `getCause`, so calling it on an arbitrary `Throwable` would fail there. I therefore branch on `isJava14()` exactly as `getMessage` and the `printStackTrace` methods do. When it is true, I follow `Throwable.getCause()`, which also reaches through causes that came from other libraries. When it is false, I follow the chain only through `JanisException` instances, using their own `getCause`, and I stop at the first foreign throwable. Because the call to `Throwable.getCause` sits only in the true branch, it is never resolved on an old runtime.

There are a few edge cases. An exception with no cause returns itself, so the result is never null. The loop also stops if `getCause` returns the current object. `Throwable` already avoids self-causation, but a subclass that overrides `getCause` might not. Longer cycles among `JanisException`s cannot form, because the cause field is fixed at construction, before the wrapper exists. `getCause`, `getMessage` and the traces keep their present behaviour. The class header comment describes which members branch on the initCause check, so it should mention the new walk as well.

Here are some examples. Take `new JanisException("read failed", new IOException("disk full"))`. Today the only way in is `getCause()`, which gives the IOException. The new method returns the same IOException. Now take an outer `JanisException` wrapping an inner `JanisException` that wraps an SQLException. The new method returns the SQLException, while `getCause()` still returns the inner exception. A test should cover no cause, a single level, the nested case, and the result for a non-Janis middle link on the initCause path.

@@ -4,7 +4,9 @@
  * and caches the answer in static fields. Every constructor that takes a cause, getMessage and the
  * three printStackTrace methods branch on that answer. When initCause exists, the cause is
  * registered with Throwable and the standard message and trace are used; otherwise the cause's
- * message and trace are appended by hand.
+ * message and trace are appended by hand. getRootCause walks the chain of causes with the same
+ * check: through Throwable.getCause when initCause exists, otherwise only through JanisException
+ * causes.
  */
 package janus.error;
 
@@ -106,6 +108,27 @@
     */
     public Throwable getCause() {
         return cause;
+    }
+
+    /**
+    * Follows the chain of causes down to the innermost one.
+    *
+    * @return the deepest cause, or this exception when it has no cause
+    */
+    public Throwable getRootCause() {
+        Throwable current = this;
+        while (true) {
+            Throwable next;
+            if (isJava14())
+                next = current.getCause();
+            else if (current instanceof JanisException)
+                next = ((JanisException) current).getCause();
+            else
+                next = null;
+            if (next == null || next == current)
+                return current;
+            current = next;
+        }
     }
 
     public String getMessage() {
